The questionnaire's confirmation page is fragile and can send a stale suggestion. Every answer byte is used straight as an array index. A duration answer of zero, a count answer below 2, or a resolved mode beyond the mode names throws instead of showing anything. The existing guard that raises the stored duration to 1 can never help, because the duration text has already failed by then.

The suggestion object is also built only once per view. Frequency and duty levels written for a custom mode on an earlier refresh stay in it after the answers change to a supported mode, and they are sent with it.

The page should rebuild its suggestion from the defaults on every refresh. It should always show an entry from each list, and the duration it stores should be the one it shows.

Today the page takes the four answer bytes from Config.getAnswer and uses them almost directly. The duration text is arrDuration[answer[2] - 1]. The count and its explanation are arrTimes and arrTimesContent at answer[3] - 2. The mode name and explanation are arrMode and arrModeContent at mode - 1, where mode has been through the gear remapping and the command type swap. None of these is checked against the array lengths. The only guards are the one that raises mode to at least 1 and the one that raises the stored duration to at least 1.

The duration guard is where the inconsistency shows most clearly. tvDuration.setText(arrDuration[answer[2] - 1]) runs at the top of setContent, well before the dur <= 0 check. If answer[2] is 0, the index is -1 and the method throws on its first line, so the clamp further down never runs. The comment beside it admits the text "used the raw answer". What I want instead is one duration index, computed once and kept in range. The text shows it and the state stores index + 1, so the two cannot disagree.

Counts work the same way but with an offset of 2. An answer[3] of 1 or 0 gives index -1 or -2. An answer larger than the list gives an index past the end. The two count arrays are read with the same index, so I clamp into the shorter of the two lengths. Then neither read can fail, and the count and its explanation always come from the same position.

The mode side is subtler. The command type step can turn 3 into 9 and 5 into 7. The gear remapping can return whatever byte sits in the first gear row. I cannot tell from here whether arrMode always has nine or more entries. If it does not, arrMode[mode - 1] throws after userWorkState has already been fully updated. I do not want to change the mode that is sent, because that value goes to the toothbrush and is what the activity acts on. So the mode stays as resolved, and only the index used for the name and explanation is clamped into the shorter of arrMode and arrModeContent. For every mode that fits the arrays today, the text is exactly what it was.

The second problem is state. onCreateView copies defaultState into a fresh UserWorkState once. setContent then runs again from onHiddenChanged each time the page is shown. In the gear-5 branch, an unsupported mode becomes 6, and setFreqLevel and setDutyLevel receive values from Config.getModeStatus. Nothing ever puts those fields back. Suppose the user returns to an earlier page and picks a mode the gears do support. The next setContent sets the mode and leaves the old custom levels in place. The diy line is hidden because the mode name no longer matches set_mode_diy, but both buttons still hand over the object carrying those levels.

To fix that, every refresh starts by copying defaultState into userWorkState, the same field-by-field copy onCreateView does now. I keep the same instance rather than creating a new one per refresh. The activity receives userWorkState through back and next, and it probably holds on to whatever it receives. Keeping the identity stable avoids surprising it. onCreateView then only creates the object, and setContent fills it. The comment there that describes the copy has to move with it.

I considered a narrower fix for the state problem: resetting just the frequency and duty levels when the mode is not 6. That would work for the one field pair I can see being dirtied today. But it leaves the reasoning spread out, and the next field someone sets conditionally would repeat the bug. Starting each suggestion from defaultState says directly what the page means. The suggestion is defaultState plus what the answers imply.

With the reset at the top, setContent reads more clearly if mode resolution lives in its own method that takes the answered byte and returns the mode to send. The gear remapping, the command type swap and the floor at 1 move into it unchanged and in the same order. That order matters. A mode of 0 currently goes through the gear row lookup as index 0 before being raised to 1. If I moved the floor earlier, that case would pick a different gear. The method still writes the custom levels into userWorkState, so it must run after the reset. I say so in its comment. setContent itself is left as: read answers, reset, work out the three indices, resolve the mode, fill the state, fill the views.

Some edge cases stay as they are. The modulo in the gear branch would go negative for a negative mode byte. I leave it alone because changing it would alter which gear a zero or negative answer lands on, and the task does not ask for that. The index clamp assumes each string array has at least one entry. These are resource arrays, so that holds. The language-dependent layout for the count is untouched.

First example: answers of mode 5, preset 2, duration 0 and count 1, with no saved gears and command type 0. Today the first index is arrDuration[-1] and the page throws before showing anything. With the new lines, the duration index clamps to 0, so arrDuration[0] is shown and 1 is stored. The count index of -1 clamps to 0, so arrTimes[0] and arrTimesContent[0] are shown. Mode 5 is unaffected by the gear branch and the command type, so 5 is stored, and arrMode[4] is shown as before.

Second example: the saved gears contain 5 but not 4. The user first answers mode 4, so the state gets mode 6 and the levels from Config.getModeStatus(4). Then they go back and answer mode 5. Today the state ends with mode 5 but keeps mode 4's custom frequency and duty levels. With the new lines, the refresh first copies defaultState's levels back, and mode 5 is supported, so the state carries mode 5 with the default levels. Only a custom mode ever carries custom levels.

For in-range answers, nothing a caller sees changes. The same mode, preset, duration and texts come out, and the same object goes to back and next under SET_MODE. The visible differences are that out-of-range answers no longer throw, and that the levels are the defaults whenever the mode is not custom.

A test should pin down several things. Duration 0 stores 1 and shows the first duration. A count below 2 shows the first count. A duration past the list stores and shows the last one. A resolved mode beyond arrMode still sends that mode and shows the last name. Two successive refreshes, custom then supported, end with the default levels. The comments on the arrays, on the state field and in onCreateView need to match all of this.

@@ -64,6 +64,8 @@
     /**
      * These arrays are indexed from the answer bytes in setContent: arrMode and arrModeContent by
      * mode - 1, arrDuration by answer[2] - 1, and arrTimes and arrTimesContent by answer[3] - 2.
+     * Every index is first clamped into the shorter array of its pair, so an answer outside the
+     * arrays shows the nearest entry instead of throwing.
      */
     @BindArray(R.array.arr_mode)
     String[] arrMode;
@@ -77,7 +79,9 @@
     String[] arrTimesContent;
 
     /**
-     * Separate object that setContent fills with the suggestion and that both buttons pass on.
+     * Separate object that setContent refills from defaultState and then with the suggestion on
+     * every refresh, so nothing from an earlier suggestion carries over. The same instance is kept
+     * across refreshes and is what both buttons pass on.
      */
     private UserWorkState userWorkState;
 
@@ -114,9 +118,88 @@
         // Binding must come before setContent, which writes to the bound views and reads the bound
         // arrays.
         unbinder = ButterKnife.bind(this, inflate);
-        // Copies defaultState field by field into a new object, so the changes made by setContent
-        // land here and defaultState keeps its values.
+        // Created once per view; setContent copies defaultState into it on every refresh, so the
+        // changes it makes land here and defaultState keeps its values.
         userWorkState = new UserWorkState();
+
+        btnPre.setText(R.string.set_mode_try);
+        btnNext.setText(R.string.set_mode_ok);
+        setContent();
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Refreshes only when the fragment becomes visible; hiding it changes nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setContent();
+        }
+    }
+
+    private void setContent() {
+        // Positions used below are [0] mode, [1] preset id, [2] duration and [3] count. For
+        // example, answer[2] of 3 shows arrDuration[2], and answer[3] of 2 shows arrTimes[0].
+        byte[] answer = Config.getAnswer(oralStatus);
+        // Starts every refresh from defaultState, so levels set for a custom mode on an earlier
+        // refresh are not sent along with a mode that no longer needs them.
+        resetWorkState();
+
+        int durationIndex = clampIndex(answer[2] - 1, arrDuration.length);
+        tvDuration.setText(arrDuration[durationIndex]);
+
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When the language id is "1", the count sits to the right of its title, aligned to its
+        // top; with any other id it goes underneath the title.
+        if (Config.getDefaultLanguageId(mContext).equals("1")) {
+            params1.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_count_title);
+            params1.addRule(RelativeLayout.END_OF, R.id.tv_count_title);
+        } else {
+            params1.addRule(RelativeLayout.BELOW, R.id.tv_count_title);
+        }
+        tvCount.setLayoutParams(params1);
+
+        // The count and its explanation share one index, kept inside the shorter of the two.
+        int countIndex = clampIndex(answer[3] - 2, Math.min(arrTimes.length, arrTimesContent.length));
+        tvCount.setText(arrTimes[countIndex]);
+        tvCountExplain.setText(arrTimesContent[countIndex]);
+
+        byte mode = resolveMode(answer[0]);
+        userWorkState.setMode((int) mode);
+        userWorkState.setPresetId((int) answer[1]);
+        // The stored duration is the one shown above, so it lies between 1 and the number of
+        // durations.
+        userWorkState.setDuration(durationIndex + 1);
+
+        // The mode sent stays as resolved; only the texts fall back to the last entry when the
+        // resolved mode lies beyond the mode names.
+        int modeIndex = clampIndex(mode - 1, Math.min(arrMode.length, arrModeContent.length));
+        tvMode.setText(arrMode[modeIndex]);
+        // The parameter line appears only when the shown mode name equals the set_mode_diy string,
+        // and it then shows the frequency and duty levels from userWorkState.
+        if(tvMode.getText().toString().trim().equals(getString(R.string.set_mode_diy))){
+            mode_parameter.setVisibility(View.VISIBLE);
+            mode_parameter.setText(getString(R.string.mode_Vibration_frequency,userWorkState.getFreqLevel()+"",userWorkState.getDutyLevel()+""));
+        }else {
+            mode_parameter.setVisibility(View.GONE);
+        }
+        tvModeExplain.setText(arrModeContent[modeIndex]);
+
+    }
+
+    /**
+     * Copies defaultState field by field into userWorkState, keeping the same instance, so each
+     * suggestion starts from the default values and defaultState itself stays untouched.
+     */
+    private void resetWorkState() {
         userWorkState.setId(defaultState.getId());
         userWorkState.setMode(defaultState.getMode());
         userWorkState.setPresetId(defaultState.getPresetId());
@@ -125,51 +208,28 @@
         userWorkState.setDuration(defaultState.getDuration());
         userWorkState.setAddress(defaultState.getAddress());
         userWorkState.setCreateTime(defaultState.getCreateTime());
-
-        btnPre.setText(R.string.set_mode_try);
-        btnNext.setText(R.string.set_mode_ok);
-        setContent();
-        return inflate;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    /**
-     * Refreshes only when the fragment becomes visible; hiding it changes nothing.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            setContent();
-        }
-    }
-
-    private void setContent() {
-        // Positions used below are [0] mode, [1] preset id, [2] duration and [3] count. For
-        // example, answer[2] of 3 shows arrDuration[2], and answer[3] of 2 shows arrTimes[0].
-        byte[] answer = Config.getAnswer(oralStatus);
-        tvDuration.setText(arrDuration[answer[2] - 1]);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When the language id is "1", the count sits to the right of its title, aligned to its
-        // top; with any other id it goes underneath the title.
-        if (Config.getDefaultLanguageId(mContext).equals("1")) {
-            params1.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_count_title);
-            params1.addRule(RelativeLayout.END_OF, R.id.tv_count_title);
-        } else {
-            params1.addRule(RelativeLayout.BELOW, R.id.tv_count_title);
-        }
-        tvCount.setLayoutParams(params1);
-
-        tvCount.setText(arrTimes[answer[3] - 2]);
-        tvCountExplain.setText(arrTimesContent[answer[3] - 2]);
-
-        byte mode = answer[0];
+    }
+
+    /**
+     * Keeps an index computed from an answer byte between 0 and size - 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the answered mode into the mode that is sent: adjusted to the saved gear list or to
+     * the command type, and raised to at least 1. When it becomes the custom mode 6, the frequency
+     * and duty levels from Config.getModeStatus are written into userWorkState, so resetWorkState
+     * must run first.
+     */
+    private byte resolveMode(byte mode) {
         GearBean gearBean = getGearBean();
         // The gear remapping is skipped when the command type is above zero or no gear data is
         // saved, and the mode then stays as answered.
@@ -211,31 +271,11 @@
                 mode = 7;
             }
         }
-        // Raises the mode to at least 1 so that arrMode[mode - 1] below gets no negative index.
+        // Raises the mode to at least 1 so that the mode - 1 index in setContent is never negative.
         if (mode <= 0) {
             mode = 1;
         }
-        userWorkState.setMode((int) mode);
-        userWorkState.setPresetId((int) answer[1]);
-        // The stored duration is also raised to 1 when the answer is zero or negative; the
-        // duration text above used the raw answer.
-        byte dur = answer[2];
-        if (dur <= 0) {
-            dur = 1;
-        }
-        userWorkState.setDuration((int) dur);
-
-        tvMode.setText(arrMode[mode - 1]);
-        // The parameter line appears only when the shown mode name equals the set_mode_diy string,
-        // and it then shows the frequency and duty levels from userWorkState.
-        if(tvMode.getText().toString().trim().equals(getString(R.string.set_mode_diy))){
-            mode_parameter.setVisibility(View.VISIBLE);
-            mode_parameter.setText(getString(R.string.mode_Vibration_frequency,userWorkState.getFreqLevel()+"",userWorkState.getDutyLevel()+""));
-        }else {
-            mode_parameter.setVisibility(View.GONE);
-        }
-        tvModeExplain.setText(arrModeContent[mode - 1]);
-
+        return mode;
     }
 
     /**
